The sum printers only cover a fixed set of bounds (2, 5, 12, …, 99). Anyone who needs the total for another bound must copy another loop into the class. The inline note already warns that the same int loop overflows and prints a wrapped negative number once the bound grows past about 65,000.

I'd like a way to print the zero-to-bound total for any bound a caller supplies. It should give the correct value across the whole int range, and print 0 for bounds of 1 or less, as the fixed loops would. The total should also be available without printing, so it can be checked directly.

Every sum method in the class has the same shape. It starts an int at zero, runs `for (int i = 0; i < N; i++)` with a literal N, adds i each pass, and prints the result. Because the test is a strict less-than, each one prints n(n-1)/2 for its bound n, as the comment on printSumBelow49 says. The class already has duplicates of this pattern (printSumBelow5A and 5B, 20A and 20B, 94A and 94B). That shows the current way to get a new total is to paste another copy with a different literal. There is no way to ask for a bound that is not already written out.

The inline comment in printSumBelow49 points at the real weakness. It says the largest total in the class is 4851, for a bound of 99, and that a bound above roughly 65,000 would overflow and print a wrapped negative value. The fixed methods are safe only because nobody picked a large literal. Anyone who copies the loop with a bigger bound gets a wrong answer silently. The exact edge follows from the formula: a bound of 65,536 gives 2,147,450,880, which still fits, while 65,537 gives 2,147,516,416, which is past Integer.MAX_VALUE.

So the option I want is one method, printSumBelow(int bound), that prints the same kind of total for any bound. Next to it goes a static sumBelow(int bound) that returns the total as a long without printing. The overloaded name reads naturally next to printSumBelow49 and its siblings. It cannot clash with them, because they all carry a digit suffix and take no arguments.

Computing the total in long with the closed form n(n-1)/2 is better than running the existing loop with a long accumulator. A loop up to a bound near Integer.MAX_VALUE would take about two billion iterations for one printed line. The closed form gives the same number in constant time. The largest product it forms is 2,147,483,647 times 2,147,483,646, about 4.6e18. That is below Long.MAX_VALUE (about 9.22e18), so the multiplication cannot overflow before the division by two. At the top of the int range the result is 2,305,843,005,992,468,481. I widen the bound to long before multiplying, so that n - 1 and the product are both long arithmetic.

The formula needs one guard. For a negative bound, n(n-1)/2 is positive: a bound of -3 would give 6. The loop form prints 0 for any bound of 1 or less, because it either never runs or only adds zero. The printSumBelow2 comment already spells this out for bounds of 0 and 1. So sumBelow returns 0 when the bound is 1 or less. Every bound then gives exactly what a pasted copy of the loop would give, as long as that copy did not overflow. I considered throwing IllegalArgumentException for negative bounds, but that would make the new method disagree with the loop semantics the rest of the class documents. It would also give callers an exception where the obvious mental model says 0.

I do not rewrite the existing fixed methods to call sumBelow. Their output is identical either way, and each is final with a small, self-evidently correct body. Rewiring dozens of them would be churn with no change a caller could see. They keep their loops, and printSumBelow(int) sits beside them as the general case.

Making sumBelow a static method is deliberate. It reads no state, and it gives a test something to assert on without redirecting System.out. printSumBelow(int) stays an instance method and is final, like every other printer. That keeps the rule that a subclass cannot change what these print. The class comment currently says every method is final. Static methods are not overridden, so I reword that to say every instance method is final.

The class comment also says no method takes input or returns a value, and that every method gives the same output each time. Both statements become false once printSumBelow(int) takes a bound and sumBelow returns a long. I rewrite that paragraph. The no-argument methods still give the same output every call. The bounded ones give the same output for the same bound. The class still reads no field and holds no state.

Two other comments need mending. The inline comment in printSumBelow49 calls 4851 the largest total in the class, but printSumBelow(int) can now print far larger totals. It should say the largest among the fixed sum methods, give the precise overflow edge of 65,537, and point to the long-based method as the safe route. The javadoc on printSumBelow99 says it has the highest bound in the class, which is no longer true in the same sense. It should say the highest among the fixed sum methods. I also extend the printSumBelow2 comment to note that the new method prints the same 0 for bounds of 0 and 1 and for negative bounds. That way the edge behaviour is documented where a reader already looks for it.

Two examples show the difference. With a bound of 49, the existing printSumBelow49 prints 1176, and printSumBelow(49) prints 1176 too, from 49 times 48 over 2 in long arithmetic. With a bound of 70,000, the class today has no method at all. A maintainer who pasted the int loop would print -1,845,002,296: the true total 2,449,965,000 minus 2^32. printSumBelow(70000) prints 2,449,965,000, because 70,000 times 69,999 is 4,899,930,000, which fits in a long, and half of that is the right answer.

For the small edges, printSumBelow(2) prints 1, like printSumBelow2. printSumBelow(1), printSumBelow(0) and printSumBelow(-5) all print 0. Printing a long through System.out.println gives plain decimal digits, just as the int overload does, so a total under the int limit prints the same characters from either path.

Nothing else in the class changes. The text methods and the number-literal methods are untouched, and no existing method changes name, signature or output. The existing no-argument methods keep their names and behaviour, so any caller that uses them is unaffected.

A test should check that sumBelow agrees with the loop for every bound the fixed methods use (2, 5, 12, …, 99), with 1176 for 49 and 4851 for 99. It should return 0 for 1, 0 and a negative bound. It should return 2,147,450,880 for 65,536 and 2,147,516,416 for 65,537, the first value past the int limit. It should return 2,305,843,005,992,468,481 for Integer.MAX_VALUE. A second test should capture standard output around printSumBelow(70000) and expect the line 2449965000, so the printing path is pinned as well as the arithmetic.

@@ -2,10 +2,13 @@
  * Prints fixed values to standard output, one line per call, using three kinds of no-argument
  * methods. Some add the integers from zero up to, but not including, a bound and print the total.
  * Some print a single integer literal. Some join two 16-character literals and print the
- * 32-character result. No method reads a field, takes input or returns a value, so the class holds
- * no state and its methods can be called in any order and any number of times, giving the same
- * output each time. Every method is final, so a subclass can add methods but cannot change what
- * these print.
+ * 32-character result. Alongside these fixed methods, printSumBelow(int) prints the same kind of
+ * total for any bound a caller passes, and sumBelow(int) returns that total as a long without
+ * printing it; both work in long arithmetic, so no int bound can make them overflow. No method
+ * reads a field, so the class holds no state and its methods can be called in any order and any
+ * number of times. The no-argument methods give the same output each time, and the bounded ones
+ * give the same output for the same bound. Every instance method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 package app.output;
 
@@ -18,13 +21,29 @@
      */
     public final void printSumBelow49() {
         int sum = 0;
-        // The largest total in this class is 4851, for a bound of 99, which is far below the int
-        // limit, so the running sum cannot overflow. A bound above roughly 65,000 would overflow
-        // and print a wrapped negative value.
+        // The largest total among the fixed sum methods is 4851, for a bound of 99, which is far
+        // below the int limit, so the running sum cannot overflow. A bound of 65,537 or more would
+        // overflow an int and print a wrapped negative value, which is why printSumBelow(int)
+        // computes its total in long instead of copying this loop.
         for (int i = 0; i < 49; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, bound, which is
+     * bound times (bound - 1) over 2. Any bound of 1 or less gives 0, exactly as the fixed loops
+     * in this class would, since such a loop either never runs or adds only zero. The product is
+     * formed in long, and even for Integer.MAX_VALUE it stays below the long limit, so the result
+     * is always exact.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 
     public final void printText1() {
@@ -186,7 +205,8 @@
 
     /**
      * With a bound of 2 the loop runs only for i = 0 and i = 1, so it prints 1. A bound of 0 or 1
-     * would skip or add only zero and print 0.
+     * would skip or add only zero and print 0. printSumBelow(int) prints the same 0 for those
+     * bounds and for any negative bound.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -396,8 +416,8 @@
     }
 
     /**
-     * Has the highest bound in the class: the loop runs 99 times and prints 4851, which is 99
-     * times 98 over 2.
+     * Has the highest bound among the fixed sum methods: the loop runs 99 times and prints 4851,
+     * which is 99 times 98 over 2. Larger bounds go through printSumBelow(int).
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -674,4 +694,15 @@
     public final void printNumber93B() {
         System.out.println(93);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound, on one line, the
+     * same total the fixed sum methods print for their own bounds. printSumBelow(49) prints 1176
+     * like printSumBelow49, and printSumBelow(70000) prints 2449965000, which an int loop could not
+     * reach. A bound of 1 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = sumBelow(bound);
+        System.out.println(sum);
+    }
 }
